SizedElementArray can say how many bytes its definite-length encoding takes, but not where any element sits inside it. A caller who wants to hash, compare or replace one element in the encoded bytes has to parse the output again, although the set has already measured every element.

Let callers ask for the byte position of an element by index, counted from the start of the set's encoding, with or without the identifier. The index just past the last element should give the end of the encoding, and any other index out of range should be rejected. Sizes and written bytes must stay as they are.

The set already does all the measuring that a position lookup needs. In computeSize, serLength starts at 0 and grows by each element's getSerializedSize(true). Just before an element is added, that running value is exactly the distance from the first content byte to the start of that element. The loop keeps only the last value in cachedSize and loses the ones in between. The small-array branch of write repeats the same sum and loses the same information.

So the need is to keep the running sum, and not to compute something new. I store it in an int array with one slot more than there are elements: slot 0 is 0, each following slot is the end of one element and the start of the next, and the last slot is the content length. That last slot is the number that goes into cachedSize today, so a single pass gives both results and they cannot drift apart.

I considered leaving both loops alone and having the lookup walk the elements up to the requested index. That is less code, but each lookup converts all earlier elements again through toPrimitive and asSchema, and a caller locating every element pays quadratically. It would also be a third copy of the sum. One private measuring method used by computeSize, write and the lookup is cleaner. The cost is one int per element plus one for each measured set, which is small next to the elements themselves.

The write branch has one extra requirement: it keeps the converted elements in schemas, so that it does not convert them a second time for output. I want to preserve that, so measureElements takes the array to fill and skips filling it when handed null. computeSize passes null, while write passes its schemas array and sends the last slot to writeLength. Elements are still converted in index order, and the loop that writes schemas[i] afterwards is untouched.

The positions have to count the header, because a caller working on the encoded bytes counts from the identifier or from the length. AbstractOutput.encodedLength already turns a content length and the typeHeader flag into the full size, as getSerializedSize uses it. Subtracting the content length from that leaves the header cost. Doing it this way means I do not restate the rules for length bytes in this class, and the flag means the same thing for positions as it does for sizes.

Take elements of 3 and 5 bytes. Under the present lines serLength goes 0, 3, 8 and only 8 survives. Under the new lines the array is {0, 3, 8} and cachedSize is still 8. If encodedLength follows the usual rule of one identifier byte and one length byte for short content, the full size is 10 and the header is 2, so index 0 gives 2, index 1 gives 5 and index 2 gives 10. With typeHeader false those become 1, 4 and 9.

Accepting the index equal to the element count is deliberate. It returns the same number as getSerializedSize for the same flag, and it lets a caller take the extent of any element, including the last, as the difference between two neighbouring positions. For a set with no fields the array is {0}, so index 0 is valid and gives just the header size. A negative index, or one above the count, raises IndexOutOfBoundsException naming the index and the count.

cachedSize is public, and there is code elsewhere that builds one of these sets and then assigns -1 to it straight away. That must keep meaning that nothing is measured. The lookup therefore measures again when the array is null or when cachedSize is below zero, and the fresh pass replaces both values. The existing rule that the fields must not change once a size is computed now covers positions as well, and the new field's comment says so.

The lazy size is a plain int today, so two threads racing on it would at worst do the same sum twice. An array published through an ordinary field is weaker: another thread could get the reference and still read zeros from its slots. I make the array field volatile and assign it only once it is completely filled. It is also assigned before cachedSize, and a reader that still finds null simply measures for itself.

The positions describe the definite-length form, since that is the form asSchema yields and the sizes are taken from. The bytes of a set written in some other form would not match them, so the method's comment names the definite-length encoding. For a set nested inside another structure the result is relative to the inner set, and the caller adds the outer position.

A test should use the 3 and 5 byte case with both flag values, a set with no fields, and an index of -1 and of count plus one. It should write a set with more than 16 elements and one with fewer, then check that the bytes at each reported position match that element's own encoding. It should also compare the end position with getSerializedSize, look up positions both before and after a write, and repeat a lookup after setting cachedSize to -1. Content of 128 bytes or more is worth a case too, because the length itself then takes more than one byte and every position shifts.

@@ -1,7 +1,8 @@
 /*
  * Encodes a set of fields under identifier 49 with a definite length, computing the summed encoded
  * size of the elements lazily and caching it. getSerializedSize adds the header cost to that
- * content length, and write emits the identifier, then the length, then each element.
+ * content length, and write emits the identifier, then the length, then each element. Measuring
+ * also records where each element starts, which getElementOffset reports.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     * been computed or written.
     */
    public int cachedSize;
+   /**
+    * Start of each element within the content, followed by the content length; null until measured.
+    * Valid only while cachedSize is, and volatile so that other threads see it completely filled.
+    */
+   private volatile int[] elementOffsets;
 
    public SizedElementArray() {
       this.cachedSize = -1;
@@ -39,16 +45,7 @@
     */
    public final int computeSize() {
       if (this.cachedSize < 0) {
-         SchemaField[] fields = this.fields;
-         int N = fields.length;
-         int serLength = 0;
-
-         for(int i = 0; i < N; ++i) {
-            SchemaField field = fields[i];
-            serLength += field.toPrimitive().asSchema().getSerializedSize(true);
-         }
-
-         this.cachedSize = serLength;
+         this.measureElements(null);
       }
 
       return this.cachedSize;
@@ -64,6 +61,48 @@
       return AbstractOutput.encodedLength(this.computeSize(), typeHeader);
    }
 
+   /**
+    * Position of an element's first byte, counted from the start of this set's definite-length
+    * encoding; typeHeader has the same meaning as in getSerializedSize. The index just past the
+    * last element gives the end of the encoding.
+    */
+   public final int getElementOffset(int index, boolean typeHeader) {
+      int[] offsets = this.elementOffsets;
+      if (offsets == null || this.cachedSize < 0) {
+         offsets = this.measureElements(null);
+      }
+
+      int N = offsets.length - 1;
+      if (index < 0 || index > N) {
+         throw new IndexOutOfBoundsException("element index " + index + ", element count " + N);
+      }
+
+      return AbstractOutput.encodedLength(offsets[N], typeHeader) - offsets[N] + offsets[index];
+   }
+
+   /**
+    * Measures every element, recording the offsets and caching their total. The converted elements
+    * are stored in schemas unless it is null.
+    */
+   private int[] measureElements(Asn1Primitive[] schemas) {
+      SchemaField[] fields = this.fields;
+      int N = fields.length;
+      int[] offsets = new int[N + 1];
+
+      for(int i = 0; i < N; ++i) {
+         Asn1Primitive schema = fields[i].toPrimitive().asSchema();
+         if (schemas != null) {
+            schemas[i] = schema;
+         }
+
+         offsets[i + 1] = offsets[i] + schema.getSerializedSize(true);
+      }
+
+      this.elementOffsets = offsets;
+      this.cachedSize = offsets[N];
+      return offsets;
+   }
+
    @Override
    public final void write(AbstractOutput output, boolean typeHeader) throws IOException {
       output.writeIdentifier(49, typeHeader);
@@ -73,16 +112,7 @@
       // small arrays: convert each element once and reuse it for both the length and the output
       if (this.cachedSize < 0 && N <= 16) {
          Asn1Primitive[] schemas = new Asn1Primitive[N];
-         int serLength = 0;
-
-         for(int i = 0; i < N; ++i) {
-            Asn1Primitive schema = fields[i].toPrimitive().asSchema();
-            schemas[i] = schema;
-            serLength += schema.getSerializedSize(true);
-         }
-
-         this.cachedSize = serLength;
-         output.writeLength(serLength);
+         output.writeLength(this.measureElements(schemas)[N]);
 
          for(int i = 0; i < N; ++i) {
             writer.writeOne(schemas[i]);
